When a branch saves its subordinate schedule tracking again on the same day with fewer pictures than before, the JPEG files of the dropped pictures stay in the picture folder, although no image row refers to them any more. After a successful save, pictures that are no longer part of the saved data should be gone from storage too, so that repeated saves do not fill the device.

saveSubordinateScheduleTracker starts by deleting today's rows for the branch from subordinate_schedule_tracker_images and subordinate_schedule_tracking_report, and then writes the entries again. Only the rows are removed. The comment above the deletes says that image files are left alone and that save overwrites files with the same name. That is enough when the new save has at least as many pictures under the same names. When it has fewer, the surplus files lose their rows and nothing in this method removes them. Once the row is gone, its name is no longer stored there, so a later save cannot find the file through the table either.

Suppose the image table holds 42_d_1, 42_d_2 and 42_d_3 for today and the branch, and the user saves again with one picture, which is written as 42_d_1. At present the table ends up with one row while three files remain. With the change, the three names are read before the deletes. After the loop, 42_d_1 has a row count of 1 and its file stays, while the other two names have a count of 0 and their files are deleted. If subordinateData is empty, the deletes run and the loop does nothing, so today all three files remain, whereas afterwards all three are removed.

The simplest alternative is to delete every file of the branch next to the row deletes. I prefer to wait until the loop has finished, because a save that stops halfway would otherwise have already destroyed pictures that it has not rewritten. Reading the names must still happen first, since the rows are the only record this method has of them. I also check each old name against the whole image table instead of against this branch only. A file name carries no branch code in my example, so a row of another branch with the same name should be enough to keep the file.

The early return on a failed report insert keeps its meaning: the method returns false and no file is cleaned up. The files from before then stay without rows, as they do now, and the next save does not find them because it reads names from the table. I accept that, because keeping pictures after a failure is the safer side. The result of File.delete is ignored, since a file that is already missing needs no action and a leftover file should not turn a successful save into a failed one. The view model returns the Boolean of this method directly, so true must go on meaning that the reports were inserted.

A test should save three pictures, save again with one, and check that exactly one file and one row remain. It should also cover an empty list, a second save with the same number of pictures that keeps every file, and a name still held by a row of another branch. A failing insert should return false and leave the earlier files in place.

@@ -174,13 +174,16 @@
      * Replaces today's saved reports and image rows for branchCode with the entries in
      * subordinateData. It returns false at the first failed report insert. Rows and files written
      * before that point stay in place, and both deletes have already run, because the method uses
-     * no transaction.
+     * no transaction. After a complete save, the files of earlier pictures that no image row
+     * refers to any more are deleted.
      */
     public fun saveSubordinateScheduleTracker(subordinateData: ArrayList<SubordinateScheduleTrackerList>, branchCode:String): Boolean {
         val dateToday = DateTimeUtils.getDate()
+        // Must be read before the image rows are deleted, because only the rows hold the names.
+        val previousImageNames = getBranchImageNames(dateToday, branchCode)
         // Deleting first makes repeated saves on the same day leave one set of rows instead of
-        // duplicates. Image files are not deleted here, but save overwrites files that have the
-        // same name.
+        // duplicates. Image files are kept until all entries are saved, and save overwrites files
+        // that have the same name.
         db.delete("subordinate_schedule_tracker_images","scheduled_date = ? AND branch_code = ? ",arrayOf(dateToday, branchCode))
         db.delete("subordinate_schedule_tracking_report","scheduled_date = ?  AND branch_code = ? ",arrayOf(dateToday, branchCode))
         subordinateData.forEach {
@@ -222,7 +225,39 @@
                 }
             }
         }
+        previousImageNames.forEach { deleteUnusedImage(it) }
         return true
+    }
+
+    /**
+     * Returns the image names stored for one branch on the given date.
+     */
+    private fun getBranchImageNames(date: String, branchCode: String): ArrayList<String> {
+        val imageNames = ArrayList<String>()
+        val cursor = db.rawQuery(
+            "SELECT image_name FROM subordinate_schedule_tracker_images " +
+                    "WHERE scheduled_date = ? AND branch_code = ?",
+            arrayOf(date, branchCode)
+        )
+        while (cursor.moveToNext()) {
+            imageNames.add(cursor.getString(getColumnIndex2(cursor,"image_name")))
+        }
+        cursor.close()
+        return imageNames
+    }
+
+    /**
+     * Deletes the JPEG file of imageName unless an image row of any branch still refers to it.
+     */
+    private fun deleteUnusedImage(imageName: String) {
+        val sql = "SELECT COUNT(*) FROM subordinate_schedule_tracker_images WHERE image_name = ?"
+        val cursor = db.rawQuery(sql, arrayOf(imageName))
+        val isUsed = cursor.moveToFirst() && cursor.getInt(0) > 0
+        cursor.close()
+        if (!isUsed) {
+            val storageDir = StorageUtils().renbedorDir(context, "RenbedorAndroid" + File.separator + ".takePictures" + File.separator + ".subordinate_schedule_tracker_picture", "")
+            File(storageDir.toString() + File.separator + imageName + ".jpg").delete()
+        }
     }
 
     /**
